After a wrong PIN is entered on the security code screen, the four boxes keep the rejected digits. To retry, the user has to delete each digit by hand. After a mismatch the screen should start fresh, with empty boxes and the cursor in the first box.

In `btnVerifyClick`, the mismatch path only calls `showMessage` with `security_pin_match_alert` and returns. The four `EditText` boxes keep their contents. Say the stored PIN is "1234" and the user types 1, 2, 3, 5. The joined string is "1235", the alert appears, and after OK all four boxes still hold 1, 2, 3, 5. Before the user can type a new attempt, they have to backspace through four boxes. The focus-walking logic in `afterTextChanged` moves back only one box per deletion when the boxes are emptied from last to first.

I want a small helper that empties the boxes, and I want the mismatch branch to call it just before the dialog is shown. I clear the boxes in reverse order, 4 to 1, through `getText().clear()`. That fires the shared `TextWatcher` with an empty editable each time, so the existing length-0 branch walks focus back the way it does for manual deletion. After box 1 is cleared, all three checks in that branch see empty boxes, and focus ends on box 1.

I still call `pinDigit1.requestFocus()` explicitly at the end. That way the result does not depend on the order of the watcher's checks. I considered doing the clearing inside `showMessage`'s OK handler instead. But `showMessage` is also used for the "fill every box" alert, and wiping a partly entered PIN there would be unwelcome. So the reset belongs only in the mismatch branch.

Edge cases: the validation failure path is untouched, so a half-filled PIN keeps its digits. On a match the screen finishes as before, and nothing is cleared. The stored PIN and `UMApp.logEnabled` are not touched on a mismatch. When verify is triggered directly with empty boxes, the validation message still appears and no clearing happens, so that behaviour is unchanged.

A test should cover two things. First, enter four digits that differ from the stored PIN, call `btnVerifyClick`, and assert that all four boxes are empty, box 1 has focus, and the mismatch dialog is showing. Second, enter the correct PIN and assert that the activity finishes with the digits unchanged.

@@ -139,6 +139,9 @@
                 finish();
                 return;
             }
+            // A wrong PIN empties all four boxes and puts focus back on the first, so the user can
+            // type the whole PIN again instead of deleting each digit.
+            clearPin();
             showMessage(getString(R.string.security_pin_match_alert));
             return;
         }
@@ -150,6 +153,18 @@
             return getString(R.string.security_pin_alert);
         }
         return "";
+    }
+
+    /**
+     * Empties the boxes from last to first so afterTextChanged walks focus back towards box 1,
+     * then focuses box 1 explicitly so the result does not depend on the watcher's check order.
+     */
+    private void clearPin() {
+        pinDigit4.getText().clear();
+        pinDigit3.getText().clear();
+        pinDigit2.getText().clear();
+        pinDigit1.getText().clear();
+        pinDigit1.requestFocus();
     }
 
     private void hideKeyboard(Activity activity) {
